When a floating dot test fails, the report gives only two bare numbers. A wrong snap position does not show the width, edge margin or screen width it depends on. A wrong colour appears as a negative decimal. A wrong global action is just an integer in a list, and the first failed recording check hides the other values. We want failures of the action order, position, size, alpha, state and colour checks to explain themselves, so the cause can be read from the report without rerunning under a debugger. What the tests check must stay exactly as strict.

The assertions on the dot's position, size, alpha, state and colour all use the form of assertEquals without a message. JUnit then reports only the expected and the actual value. That is enough to know that something broke, but rarely enough to know why, because most of these values are derived from others. The line number identifies the check, but the numbers that went into it are lost.

The drag test shows this best. It expects x to equal screenWidth minus edgeMargin minus the layout width. Take the numbers in its own comment: a width of 480, a margin of 10 and a dot of 100 give 370. If the dot went to the left edge instead, the present check says that it expected 370 but was 10. A reader has to guess whether 10 is the margin on the wrong side, and whether 370 came from a sensible width at all.

With the new message the same failure starts with "x after the drag, dot[x=10 width=100 edgeMargin=10 screenWidth=480", followed by the alpha, state and colour, and then the usual expected and actual values. It is now plain that x equals the margin, so the dot snapped to the left edge. The two alpha checks get the same description, with wording that tells the check right after the drag from the one after the long idle.

The rotation check needs one more number. Its expected value uses the width read from the display metrics after the switch to landscape, while the description prints dot.screenSize[0], which is the dot's own idea of the width. I put both into the message. If the dot keeps a stale width after onConfigurationChanged, the two numbers differ and the cause is probably found at once. If they agree, the snapping itself is the more likely suspect.

The recording test has a different problem. It checks width, state and x after event 1 and again after event 3, and the first failure in a group stops the test. A wrong width therefore hides whether the state and x changed as well. That matters, because a recording event that never arrived looks quite different from one that was only partly handled. I take one description per phase, after the idle, and pass it to all three checks of that phase. Nothing runs between those three checks, so the description is still accurate at the last of them. The prefixes "while recording" and "after recording" name the phase.

Colour needs formatting rather than more context. The restyle test expects 0xC800C853, which JUnit prints as -939472813. If the alpha setting were ignored, the actual value would be 0xFF00C853, printed as -16725933, and nobody sees from those two decimals that only the top byte is wrong. The description prints the colour with %08X, so the same failure shows color=FF00C853 and the missing alpha is obvious. The check that the size reaches Prefs gets a short message naming that store, since a value of 0 there means the default was returned, which is separate from what the layout shows.

The action test compares lists of integers. The expected list is the power dialog, Home and Recents, which prints as [6, 2, 3]. Suppose the two quick taps were taken as two single taps: the actual list would be [6, 3, 3, 3], which sends the reader to the Android constants. I translate the performed actions into names, so the message reads "performed: POWER_DIALOG RECENTS RECENTS RECENTS". Only the three actions this test configures get names. Any other action keeps its number, so an unexpected one still shows up. An empty list gives no names, and JUnit still prints the empty brackets.

I considered printing the dot's state to the log at each step instead. That would produce output on every passing run and would separate the values from the assertion they explain. Assertion messages appear only on failure and sit next to the comparison. I also considered writing each message by hand, but then each check would show a different subset of values. One private helper for the dot and one for the actions keep the messages uniform and the tests short.

The messages are built before each comparison, on passing runs too, so the helpers must not disturb anything. They only read: fields of the dot, its layout parameters and view, and the list of actions recorded by the shadow. They post no events and do not idle, so the timing that the double-tap window depends on is unaffected. The cost is a few string concatenations per test.

All expected values and the 0.01f tolerances stay as they are, and no comparison moves relative to the events and idles. The helpers need no further imports. No separate test of the messages seems worthwhile. To confirm them, it is enough to change one expected value per test locally and read the resulting failure.

@@ -70,7 +70,8 @@
         DotStart.tap(dot.dotView);
         DotStart.idle(800);
 
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
+        assertEquals("performed:" + actionNames(service),
+                Arrays.asList(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
                         AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(service).getGlobalActionsPerformed());
     }
@@ -86,13 +87,16 @@
         // dot of 100 give x = 370.
         DotStart.swipeRight(dot.dotView, screenWidth / 2 + 20);
         DotStart.idle(500);
-        assertEquals(screenWidth - dot.edgeMargin - dot.layoutParams.width, dot.layoutParams.x);
+        assertEquals("x after the drag, " + describe(dot),
+                screenWidth - dot.edgeMargin - dot.layoutParams.width, dot.layoutParams.x);
         // Right after the drag the dot is fully opaque. After another 3.5 s of idle it must have
         // faded to 0.3.
-        assertEquals(1.0f, dot.dotView.getAlpha(), 0.01f);
+        assertEquals("alpha right after the drag, " + describe(dot),
+                1.0f, dot.dotView.getAlpha(), 0.01f);
 
         DotStart.idle(3500);
-        assertEquals(0.3f, dot.dotView.getAlpha(), 0.01f);
+        assertEquals("alpha after the long idle, " + describe(dot),
+                0.3f, dot.dotView.getAlpha(), 0.01f);
     }
 
     @Test
@@ -108,7 +112,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         DotStart.app().onConfigurationChanged(DotStart.app().getResources().getConfiguration());
         int width = DotStart.app().getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width - dot.edgeMargin - dot.layoutParams.width, dot.layoutParams.x);
+        assertEquals("x on a rotated screen " + width + " px wide, " + describe(dot),
+                width - dot.edgeMargin - dot.layoutParams.width, dot.layoutParams.x);
     }
 
     @Test
@@ -123,15 +128,17 @@
         // state 1 and x back at edgeMargin.
         EventBus.getDefault().post(new RecordStateEvent(1));
         DotStart.idle(100);
-        assertEquals(recordingSize, dot.layoutParams.width);
-        assertEquals(2, dot.dotView.state);
-        assertEquals(0, dot.layoutParams.x);
+        String recording = "while recording, " + describe(dot);
+        assertEquals(recording, recordingSize, dot.layoutParams.width);
+        assertEquals(recording, 2, dot.dotView.state);
+        assertEquals(recording, 0, dot.layoutParams.x);
 
         EventBus.getDefault().post(new RecordStateEvent(3));
         DotStart.idle(100);
-        assertEquals(size, dot.layoutParams.width);
-        assertEquals(1, dot.dotView.state);
-        assertEquals(dot.edgeMargin, dot.layoutParams.x);
+        String stopped = "after recording, " + describe(dot);
+        assertEquals(stopped, size, dot.layoutParams.width);
+        assertEquals(stopped, 1, dot.dotView.state);
+        assertEquals(stopped, dot.edgeMargin, dot.layoutParams.x);
     }
 
     @Test
@@ -146,7 +153,8 @@
         EventBus.getDefault().post(new RecordStateEvent(1));
         EventBus.getDefault().post(new RecordStateEvent(3));
         DotStart.idle(100);
-        assertEquals(150, dot.layoutParams.width);
+        assertEquals("width after recording, " + describe(dot),
+                150, dot.layoutParams.width);
     }
 
     @Test
@@ -173,8 +181,30 @@
 
         // setAlphaComponent replaces only the alpha byte. So 0xFF00C853 with alpha 200 (0xC8) is
         // expected as 0xC800C853. The size must also reach Prefs, not only the layout.
-        assertEquals(ColorUtils.setAlphaComponent(0xFF00C853, 200), dot.dotView.color);
-        assertEquals(150, dot.layoutParams.width);
-        assertEquals(150, Prefs.getInt("dot_size", 0));
+        String restyled = "after the settings changes, " + describe(dot);
+        assertEquals(restyled, ColorUtils.setAlphaComponent(0xFF00C853, 200), dot.dotView.color);
+        assertEquals(restyled, 150, dot.layoutParams.width);
+        assertEquals("dot_size in Prefs", 150, Prefs.getInt("dot_size", 0));
+    }
+
+    // Puts the values that the position, size and style checks depend on into one line, so a failed
+    // check also shows what surrounds the value it compares. The colour is hex, as AARRGGBB.
+    private static String describe(FloatingDot dot) {
+        return "dot[x=" + dot.layoutParams.x + " width=" + dot.layoutParams.width
+                + " edgeMargin=" + dot.edgeMargin + " screenWidth=" + dot.screenSize[0]
+                + " alpha=" + dot.dotView.getAlpha() + " state=" + dot.dotView.state
+                + " color=" + String.format("%08X", dot.dotView.color) + "]";
+    }
+
+    // Names the actions the tap test configures. Any other action keeps its number.
+    private static String actionNames(BeyondAccessibility service) {
+        StringBuilder names = new StringBuilder();
+        for (int action : shadowOf(service).getGlobalActionsPerformed()) {
+            names.append(action == AccessibilityService.GLOBAL_ACTION_POWER_DIALOG ? " POWER_DIALOG"
+                    : action == AccessibilityService.GLOBAL_ACTION_HOME ? " HOME"
+                    : action == AccessibilityService.GLOBAL_ACTION_RECENTS ? " RECENTS"
+                    : " " + action);
+        }
+        return names.toString();
     }
 }
